The socket-level server tests leave several visible promises unchecked. Nothing shows that a chat line stays inside its own game, or that a full game turns away a further joiner. Nothing shows that a player who leaves a lobby stops hearing it and can create a new game. Nothing shows what a peer connecting later finds in the game list, either while a lobby fills or after that lobby starts. The helper that reads server lines can only wait for one prefix. That makes "nothing else came before this" checks awkward. These cases should be covered.

Today every test drives the server through `Peer`, whose `next` reads lines until one starts with a single prefix and throws the others away. The tests cover one game from creation to building, the game and client limits, a middle player leaving before another joins, leaving a started game, one pollution figure and some bad input. Chat is checked only inside one game. Lobby leaving is checked only from the side of those who stay. The game list is checked only through `listed`, which waits for an id and ignores the rest of the entry. The only full-game check is the creation refusal for a single-player game.

The missing cases are the ones a player meets every time: talking while other games run next door, finding a lobby full, walking out of a lobby, and connecting to a server where lobbies are already filling or have started. All of them can be driven with the commands the file already speaks: `createGame`, `joinGame`, `listGames`, `chatMessage`, `leaveGame` and `startGame`. So the work is new cases plus a little helper support, not a change to the protocol.

The hard part of these cases is proving that something did not arrive. Plain sockets offer no "nothing more" signal. The file already has an idiom for it: `watcher.next("gameList")` relies on a shared prefix, so that any unwanted list line would be returned first and break the equality. I generalise that idiom. `next` becomes variadic, so a test can read for `"newPlayer#"` or `"chatMessage#"` at once. If the first match is the chat line, no `newPlayer#` line came before it. Existing one-argument calls compile and behave as before. When no line matches, the message joins the prefixes with " or ", so a single prefix still gives "no X" exactly as now.

For chat isolation I use the same ordering trick without the new overload. Two games run side by side. A line sent in game 0 is awaited by both of its members. Only then does a member of game 1 speak. The first `chatMessage#` line that game 1's members read must be their own, "chatMessage#1#no#in one". Under the current file that statement is simply never made. With the new case, a server that broadcast to everyone would make `peers[2]` read "chatMessage#1#no#in zero" first and fail. A further line from `peers[0]` checks the other direction through `peers[1]`.

The lobby-leave case adds three things. Both remaining players see "quitPlayer#1". A chat line from the player who stays carries id 2. The leaver can create "Again" and gets "joinGame#0#1,Again,0,1,4,500,": player id 0 in game 1, because Trio still holds id 0. The leaver's own chat then comes back as "chatMessage#0#no#mine" as its first chat line. That shows the earlier "after" line from Trio did not follow it out.

For the full game, the creation refusal text is known. The text for joining a full game is not pinned anywhere, so I wait only for the `impossible#` prefix and do not assert a wording. The late peer must see Pair listed before `other` fills it. A full game may well drop out of the list, and `listed` would then spin until the test timeout. After the refusal, `other` chats. The master, reading for either `newPlayer#` or `chatMessage#`, must get the chat line, which shows no third player was announced. The known reply "joinGame#1#0,Pair,0,2,2,500,0$game master" follows the format of the existing first test.

For the newcomer's list I want the whole entry, not just a match on the id. So I split the `listed` helper into three. `games()` sends `listGames` and returns the entries split on ';'. `entry(gameId)` returns the entry that starts with the id and a comma, or null. `listed` loops until `entry` finds something. This keeps the old guarantee. The old code prefixed ';' and searched for ";1,", so that "1" would not match "11". Now, with a list "gameList#11,X,0,1,4,500", `entry(1)` tests "11,X,0,1,4,500".startsWith("1,"), which is false, exactly as the old `contains(";1,")` was false. An empty list "gameList#" splits into one empty string, which matches no id. The comment about the ';' prefix no longer describes the code, so it goes with it.

In the newcomer case, master creates First and `other` joins. A fresh peer reads its connection list, then asks for the entry of game 0 and expects "0,First,0,2,4,500". That is the `gameListNew#` layout with the player count now at 2. This assumes list entries carry the same fields as `gameListNew#`, which is probably so given that both describe the same game. After `startGame` the newcomer must get "gameListDel#0", and then `entry(0)` must return null. So a started game is not only announced as deleted but also really gone from a fresh listing.

I also add a `create(name, maxPlayers)` helper. It sends script 0 and 500 money, the values every existing test except the pollution test uses, and returns the `joinGame#` reply. Four new cases create games. Spelling the command out each time would hide what each case is about. The existing tests keep their explicit commands. They are correct as they are, and rewriting them adds nothing.

One existing test gets a sharper check. In `refusalsAndAnEndedGameFreesItsPlace`, after "gameListDel#0" arrives, `other` now asserts that `entry(0)` is null. Then it creates Second. That pins down that the emptied game is really out of the list, not only announced as removed. The check runs while `other` is outside any game, which is the same position in which `listed` already sends `listGames` in that test. So the reply is known to come.

On edge cases: game ids in these cases follow from ordering the existing tests already rely on. `peers[1].join(0)` waits for Zero to be listed, and `peers[0]` has its `joinGame#` reply, so One cannot race for id 0. Peer ids follow join order, because each `join` waits for its reply before the next peer joins. The names "player 1" and "game master" come from the existing expectations for the second connection and for the creator. Every new case uses `start(0, 0)`, and several games at once already work under that setting in the started-game test.

The file header lists what the tests cover and says that a Peer reads until a line has "the prefix it wants". Both become untrue, so I extend the list with chat confinement, full games and the newcomer's list, and say "one of the prefixes". The `next` doc comment mentions the single prefix too and gets the same fix. The statement that dropped lines are gone for good still holds, and it matters more now, since a multi-prefix read also drops whatever it skips.

No existing assertion is loosened. The other helper whose body changes, `listed`, keeps its meaning of waiting until the id shows as a whole first field. The widened `next` returns the same line for every existing single-prefix call.

@@ -1,9 +1,10 @@
 /*
  * Speaks the server's protocol through plain sockets, with no client code in between. Each Peer
- * sends '#'-separated commands and reads lines until one has the prefix it wants, skipping the
- * others. The tests cover creating, joining, chatting, starting and building; the game and client
- * limits; leaving lobbies and started games; a station's pollution figure; and input the server
- * must survive. Each test starts its own server on a free port, and stop kills it.
+ * sends '#'-separated commands and reads lines until one has one of the prefixes it wants,
+ * skipping the others. The tests cover creating, joining, chatting, starting and building; chat
+ * kept within its game; the game and client limits and full games; leaving lobbies and started
+ * games; the list a newcomer sees; a station's pollution figure; and input the server must
+ * survive. Each test starts its own server on a free port, and stop kills it.
  */
 package melneTo.server;
 
@@ -66,26 +67,38 @@
 		}
 
 		/**
-		 * Lines without the prefix are dropped for good, so a later next cannot find them; the
-		 * order of next calls has to follow the order in which the server sends.
+		 * Returns the first line with any of the prefixes. Lines without one are dropped for good,
+		 * so a later next cannot find them; the order of next calls has to follow the order in
+		 * which the server sends. Several prefixes show which of two lines came first.
 		 */
-		String next(String prefix) throws Exception {
+		String next(String... prefixes) throws Exception {
 			String line;
 			while ((line = in.readLine()) != null)
-				if (line.startsWith(prefix))
-					return line;
-			throw new AssertionError("no " + prefix);
+				for (String prefix : prefixes)
+					if (line.startsWith(prefix))
+						return line;
+			throw new AssertionError("no " + String.join(" or ", prefixes));
+		}
+
+		/** Asks for the game list and returns its entries, which the server separates by ';'. */
+		List<String> games() throws Exception {
+			out.println("listGames");
+			return Arrays.asList(next("gameList#").substring("gameList#".length()).split(";"));
+		}
+
+		/** The listed entry of the game, or null when listGames does not show it. */
+		String entry(int gameId) throws Exception {
+			// Matching the id with its comma takes only whole ids: "1," does not start "11,...".
+			for (String game : games())
+				if (game.startsWith(gameId + ","))
+					return game;
+			return null;
 		}
 
 		/** Waits until listGames shows the game, so that its creation has ended. */
 		void listed(int gameId) throws Exception {
-			String games;
-			do {
-				out.println("listGames");
-				// Prefixing ';' makes the search match only whole ids at the start of an entry:
-				// ";1," does not match an entry ";11,...".
-				games = ";" + next("gameList#").substring("gameList#".length());
-			} while (!games.contains(";" + gameId + ","));
+			while (entry(gameId) == null)
+				;
 		}
 
 		String join(int gameId) throws Exception {
@@ -93,6 +106,12 @@
 			// first.
 			listed(gameId);
 			out.println("joinGame#" + gameId);
+			return next("joinGame#");
+		}
+
+		/** Creates a game on script 0 with 500 starting money, and returns the joinGame# reply. */
+		String create(String name, int maxPlayers) throws Exception {
+			out.println("createGame#" + name + "#0#500#" + maxPlayers);
 			return next("joinGame#");
 		}
 	}
@@ -139,6 +158,31 @@
 	}
 
 	@Test(timeout = 60000)
+	public void chatStaysWithinItsGame() throws Exception {
+		start(0, 0);
+		Peer[] peers = { new Peer(), new Peer(), new Peer(), new Peer() };
+		for (Peer peer : peers)
+			peer.next("gameList#");
+		assertEquals("joinGame#0#0,Zero,0,1,4,500,", peers[0].create("Zero", 4));
+		peers[1].join(0);
+		// Zero is listed by now, so One takes game id 1.
+		assertEquals("joinGame#0#1,One,0,1,4,500,", peers[2].create("One", 4));
+		peers[3].join(1);
+
+		peers[1].out.println("chatMessage#in zero");
+		assertEquals("chatMessage#1#no#in zero", peers[0].next("chatMessage#"));
+		assertEquals("chatMessage#1#no#in zero", peers[1].next("chatMessage#"));
+		peers[3].out.println("chatMessage#in one");
+		// The first chat line the members of One read is their own, so the line sent in Zero did
+		// not reach them.
+		assertEquals("chatMessage#1#no#in one", peers[2].next("chatMessage#"));
+		assertEquals("chatMessage#1#no#in one", peers[3].next("chatMessage#"));
+		peers[0].out.println("chatMessage#zero again");
+		// Likewise Zero's next chat line is its own, not the one sent in One.
+		assertEquals("chatMessage#0#no#zero again", peers[1].next("chatMessage#"));
+	}
+
+	@Test(timeout = 60000)
 	public void refusalsAndAnEndedGameFreesItsPlace() throws Exception {
 		// One game and two clients at most.
 		start(1, 2);
@@ -161,10 +205,35 @@
 
 		master.out.println("leaveGame");
 		assertEquals("gameListDel#0", other.next("gameListDel#"));
+		// The emptied game is gone from a fresh list as well.
+		assertNull(other.entry(0));
 		other.out.println("createGame#Second#0#500#2");
 		// Once the master leaves, First is removed, the limit frees up, and Second takes game id 0
 		// again.
 		assertEquals("joinGame#0#0,Second,0,1,2,500,", other.next("joinGame#"));
+	}
+
+	@Test(timeout = 60000)
+	public void aFullGameTurnsAwayAnotherJoiner() throws Exception {
+		start(0, 0);
+		Peer master = new Peer();
+		Peer other = new Peer();
+		Peer late = new Peer();
+		master.next("gameList#");
+		other.next("gameList#");
+		late.next("gameList#");
+		assertEquals("joinGame#0#0,Pair,0,1,2,500,", master.create("Pair", 2));
+		// The late peer waits for Pair while it still has room, since a full game may leave the
+		// list and listed would then never return.
+		late.listed(0);
+		assertEquals("joinGame#1#0,Pair,0,2,2,500,0$game master", other.join(0));
+		assertEquals("newPlayer#1$player 1", master.next("newPlayer#"));
+		late.out.println("joinGame#0");
+		late.next("impossible#");
+		other.out.println("chatMessage#still two");
+		// Reading for either prefix shows that the master heard of no third player before the
+		// chat line.
+		assertEquals("chatMessage#1#no#still two", master.next("newPlayer#", "chatMessage#"));
 	}
 
 	@Test(timeout = 60000)
@@ -185,6 +254,34 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aPlayerWhoLeftALobbyHearsItNoMoreAndMayCreateAgain() throws Exception {
+		start(0, 0);
+		Peer master = new Peer();
+		Peer leaver = new Peer();
+		Peer stayer = new Peer();
+		master.next("gameList#");
+		leaver.next("gameList#");
+		stayer.next("gameList#");
+		master.create("Trio", 4);
+		leaver.join(0);
+		stayer.join(0);
+		leaver.out.println("leaveGame");
+		// Every player still in the lobby hears of the leave.
+		assertEquals("quitPlayer#1", master.next("quitPlayer#"));
+		assertEquals("quitPlayer#1", stayer.next("quitPlayer#"));
+		stayer.out.println("chatMessage#after");
+		assertEquals("chatMessage#2#no#after", master.next("chatMessage#"));
+		assertEquals("chatMessage#2#no#after", stayer.next("chatMessage#"));
+		// Trio still holds game id 0, so the leaver's own game takes id 1 and the leaver is its
+		// player 0.
+		assertEquals("joinGame#0#1,Again,0,1,4,500,", leaver.create("Again", 4));
+		leaver.out.println("chatMessage#mine");
+		// The first chat line the leaver reads is its own, so the line sent in Trio after the
+		// leave did not reach it.
+		assertEquals("chatMessage#0#no#mine", leaver.next("chatMessage#"));
+	}
+
+	@Test(timeout = 60000)
 	public void leavingAStartedGameLeavesTheListsAsTheyAre() throws Exception {
 		start(0, 0);
 		Peer watcher = new Peer();
@@ -205,6 +302,25 @@
 		// The prefix "gameList" matches gameList#, gameListNew# and gameListDel#, so this equality
 		// shows the watcher got no other list line before B appeared.
 		assertEquals("gameListNew#1,B,0,1,4,500", watcher.next("gameList"));
+	}
+
+	@Test(timeout = 60000)
+	public void aNewcomerSeesLobbiesWithTheirPlayersButNoStartedGame() throws Exception {
+		start(0, 0);
+		Peer master = new Peer();
+		Peer other = new Peer();
+		master.next("gameList#");
+		other.next("gameList#");
+		master.create("First", 4);
+		other.join(0);
+		Peer newcomer = new Peer();
+		newcomer.next("gameList#");
+		// The entry has the fields of gameListNew#, with the count of players now in the lobby.
+		assertEquals("0,First,0,2,4,500", newcomer.entry(0));
+		master.out.println("startGame");
+		assertEquals("gameListDel#0", newcomer.next("gameListDel#"));
+		// A started game is no longer listed either.
+		assertNull(newcomer.entry(0));
 	}
 
 	@Test(timeout = 60000)
